Every time the open-courseware dialog appears, it selects the first .cxml file in whatever order the xml folder happens to list them. A caller that already knows which courseware is relevant, such as the one being edited, cannot have the dialog start on it. The user has to search the list again, and pressing OK straight away opens the wrong file. The dialog should let its caller name, before it is shown, the file to select initially. If that name is missing or is not in the folder, the dialog should behave exactly as it does today.

Today setVisible() fills theCoursewareList from dir.list with the ".cxml" filter and then, if there is at least one entry, calls setSelectedIndex(0). Otherwise it disables the list. The comment above that branch relies on the combo firing its action event on selection. That event runs listAction, which stores theSelectedCourseware and the description before the modal call blocks. The starting point is therefore always index 0. Because File.list gives no ordering guarantee, that index is effectively arbitrary. Nothing in the class lets a caller influence it.

This matters because okAction only hides the dialog. Whatever listAction stored for the initial selection is what getCoursewareURL hands back if the user accepts at once. The current flow in the program builds the dialog, calls setVisible(), then reads getCoursewareURL. A caller that wants to offer the current courseware as the default has no hook. The only way to land on a particular file is for the user to pick it by hand, which is what the existing test does when it selects "c2.cxml" before clicking OK.

I want a small public setter that takes the file name as it appears in the list, for example "c2.cxml", and stores it in a new field. setVisible() then looks up that name among the items it just added. If the name is found, that index is selected. In every other case it falls back to 0. The setter has to be called before setVisible(), because the no-argument setVisible does the filling and the blocking in one call. The class header comment says what setVisible selects, so it needs to describe the new rule, and so does the comment above the selection branch.

I considered taking a URL instead of a name, since getCoursewareURL deals in URLs. Matching a URL would mean resolving every listed file through getURLFromFile, or pulling a name back out of the URL's path, which may be escaped. The list already holds plain file names, and the dialog only ever looks in one folder, so a name is the simplest thing to compare. I also considered sorting the list, but sorting does not let a caller say which entry it wants. It would also change the order users see today, which the task does not ask for.

The selection still goes through setSelectedIndex, so the combo's action event still fires and listAction runs for the chosen file. theSelectedCourseware and theTxfDescription therefore describe that file before the dialog shows. OK keeps it, and Cancel or closing the window still clears it to null. Take a folder whose list comes back as c1.cxml, c2.cxml, c3.cxml with "c2.cxml" preselected. Today the dialog opens on index 0, and OK returns the URL for /xml/c1.cxml under the project path. With the new lines it opens on index 1, shows c2's description, and OK returns the URL for c2.cxml. With "c9.cxml" preselected, no item matches, index stays 0, and the result is the same as today.

The edge cases follow from these rules. A null name skips the search entirely. The comparison uses String.equals against the item, so it is case-sensitive even on file systems that are not. That is acceptable because the caller should pass the name as the folder reports it. If the folder holds no .cxml file, the item count is 0. The list is then disabled as before, and the preselected name is ignored, so the URL stays null. Names are unique within a folder, so the loop cannot find two matches.

No existing caller changes. The field starts as null, so code that never calls the setter, including the current open flow and its test, gets index 0 exactly as now. The exception handling in setVisible, with its " , 610" suffix, is untouched, and the new loop only reads items that were just added. The setter's name is the one piece a caller has to use, so it is the only new public surface.

A test should pin down three things. First, calling the setter with "c2.cxml" and then clicking OK without touching the combo returns the URL of c2.cxml. Second, a name that is not present, and likewise null, still yields the first listed file. Third, Cancel after preselecting still returns null, which confirms that preselection does not bypass cancelAction.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the .cxml files in the project's xml folder and returns the URL of the
- * one chosen. The no-argument setVisible fills the combo box and blocks until the dialog is
- * hidden. Each selection change runs listAction, which resolves the file to a URL through the
+ * one chosen. The no-argument setVisible fills the combo box, selects the file named through
+ * setPreselectedCourseware or else the first one, and blocks until the dialog is hidden. Each
+ * selection change runs listAction, which resolves the file to a URL through the
  * shared MResource and shows the description parsed from its course header. OK only hides, so
  * getCoursewareURL returns whatever the latest selection stored, while Cancel and the close box
  * clear it to null.
@@ -43,6 +44,11 @@
     private URL 		  theSelectedCourseware;
     private JTextField      theTxfDescription;
     private JComboBox       theCoursewareList;
+    /**
+     * Name of the .cxml file that setVisible selects first; null, or a name not in the xml folder,
+     * selects the first listed file.
+     */
+    private String          thePreselectedName;
 
 
     public DialogOpenCourseware(Management management) {
@@ -142,10 +148,16 @@
 
             theCoursewareList.setMaximumRowCount(5);
             // A selection change fires the combo's action event, so listAction sets the URL and
-            // description for the first file before the dialog shows; with no files the list is
-            // disabled and the URL stays null.
+            // description for the preselected file, or else the first one, before the dialog
+            // shows; with no files the list is disabled and the URL stays null.
             if(theCoursewareList.getItemCount()>0) {
-                theCoursewareList.setSelectedIndex(0);
+                int index=0;
+                if(thePreselectedName!=null) {
+                    for(int i=0;i<theCoursewareList.getItemCount();i++) {
+                        if(thePreselectedName.equals(theCoursewareList.getItemAt(i))) index=i;
+                    }
+                }
+                theCoursewareList.setSelectedIndex(index);
             }
             else theCoursewareList.setEnabled(false);
             setVisible(true);
@@ -207,6 +219,14 @@
     public void keyReleased(KeyEvent evt) {}
 
     /**
+     * Names the file, as listed in the xml folder (e.g. c2.cxml), that the next setVisible()
+     * selects when the dialog opens. Must be called before setVisible(); null or an unknown name
+     * keeps the first file selected.
+     */
+    public void setPreselectedCourseware(String fileName) {
+        thePreselectedName=fileName;}
+
+    /**
      * Null after Cancel or a window close, or when the xml folder held no .cxml file.
      */
     public URL getCoursewareURL() {
